The sounds settings screen plays the same generic phone beep no matter which sound is picked, so the user never hears the sound being chosen. Even picking "None" beeps. Tapping an entry should play that entry's own sound, which comes from the app's raw resources.

Picking "None" should make no noise. If an entry has no matching raw sound, the screen should still give the current beep, so no choice ever goes silent by accident.

The stored setting must stay exactly as it is today: the entry's label under "selected.sound".

Today the click listener reads the checked radio button id and uses it as an index into `sounds`. It stores that name under "selected.sound" and then calls `ServiceManager.getInstance().getPhoneService().playBeep(-1)`. The argument is a fixed -1 and does not depend on the selection, so every pick sounds the same. The class comment itself says the screen "plays a beep on each pick". For a screen whose whole job is choosing a sound, that makes the choice blind. The user has to leave the screen and wait for the real sound to find out what they picked.

The class already holds the pieces for a real preview. `soundBaseUri` is built as "android.resource://" plus the package name plus "/raw/", which is exactly the prefix of a raw-resource URI, yet it appears unused. So the intended step is to append a resource name to that prefix and play it. Android's `MediaPlayer.create(Context, Uri)` does that. It returns null when the URI does not resolve, which gives me a clean way to detect a missing sound. `MediaPlayer` and `Uri` are plain platform classes, and the file already builds on the Android SDK, so two new imports are all the plumbing this needs.

The labels come from the `R.array.sounds` string array, and raw resource names must be lowercase letters, digits and underscores. The array entries are probably either those names or close to them, for example "Chime" or "Soft Chime". I map a label to a resource name by trimming it, lowercasing it with `Locale.US` and turning every other character into an underscore. `Locale.US` keeps the mapping stable on devices with a Turkish default locale, where lowercasing "I" would otherwise give a dotless i. This needs a `java.util.Locale` import. Whether each array entry really has a raw file still has to be checked. That is why the fallback matters: when `MediaPlayer.create` returns null, the screen logs it and plays the same `playBeep(-1)` as today. So no entry gets quieter than it is now.

"None" is a special case. `createView` inserts it at position 1 with a literal string. The listener then needs to recognise it, so the preview stays silent instead of looking for a raw file called "none" and falling back to the beep. I introduce a `noneLabel` field next to the existing `muteLabel` and `defaultLabel`, and use it both for the insert and for the check. Comparing against the same constant avoids two copies of the literal drifting apart. The inserted string is still exactly "None", so the label shown and the value stored under "selected.sound" do not change. Stored settings from before keep matching, and `restoreSelection` still finds them by `indexOf`.

`MediaPlayer.create` needs a Context. The one the screen was built with is handed to `createView`, so I keep it in a field at the start of `createView`. I could have used `NativeActivity.instance`, which the file already reads resources from, but the passed-in context is guaranteed to be a Context. The listener can only fire on buttons that `createView` made, so the field is always set by then. I still guard against null and fall back to the beep, which costs nothing.

Quick repeated taps should not stack overlapping players. So I keep at most one player in a field. Every new preview first stops and releases the previous one. When a preview finishes on its own, its completion listener releases it and clears the field, but only if the field still points at that same player, so a stale callback cannot wipe out a newer one. The player is stopped before release only while the field still holds it. Once the completion handler has cleared the field, the stop path never touches a finished player, and `stop()` is never called on a released one.

I considered a switch that lets the user turn the preview off. But the screen already beeps on every tap, so hearing something on each pick is established behaviour, and a switch would add a settings key that nothing else reads. I also considered going further and resolving resources through `getIdentifier`. The URI prefix is already in the class and `MediaPlayer.create` already reports a miss, so adding a second lookup path buys nothing.

Take resources [A, B], which give `sounds` = [A, None, B]. Tapping the third button (id 2) today stores "B" and plays the generic beep. With the preview it still stores "B", sets `selectedSound` to "B" and tries "android.resource://<package>/raw/b". If that resource exists, B plays; if not, the same beep as today plays. Tapping the second button (id 1) today stores "None" and beeps. Afterwards it stores "None" and makes no sound, and any preview still running from an earlier tap is stopped. An entry labelled "Soft Chime" would map to "soft_chime".

`restoreSelection` calls `setChecked(true)` and `requestFocus()` directly and never performs a click. So opening the screen does not trigger a preview, which is what I want; nobody should hear a sound just for entering settings. The `rb.setSoundEffectsEnabled(false)` line stays. Its comment talks about not overlapping "the beep played by the listener", so I reword it to say "preview", because it is now usually a preview. The class header comment also says "plays a beep on each pick", and I change that to describe the preview.

One edge remains. If a sound is long and the user leaves the screen mid-preview, it keeps playing until it ends, and then the completion listener releases it. The ids and labels suggest these are short notification sounds, so I accept this rather than hook into lifecycle methods of `AbstractViewController` whose names I would have to assume. `OptionsController` creates the screen with the no-argument constructor, and that constructor and every public method keep their signatures, so that caller is unaffected.

A test should pin down a few cases. A tap on the "None" entry stores "None" and triggers neither a player nor `playBeep`. A tap on an entry with a matching raw resource starts one player and does not beep. A tap on an entry without one falls back to `playBeep(-1)`. Two quick taps leave exactly one live player. The label-to-name mapping also deserves a direct check, for example "Soft Chime" to "soft_chime" and a label with an uppercase I on a Turkish default locale.

@@ -1,6 +1,6 @@
 /*
  * Builds a settings screen that lists selectable sounds as radio buttons inside a scroll view,
- * stores the chosen name under "selected.sound" and plays a beep on each pick. createView reads
+ * stores the chosen name under "selected.sound" and previews the chosen sound on each pick. createView reads
  * the names from the sounds string-array resource, inserts "None" at position 1, creates one
  * button per name whose id is its index, and then restores the stored choice. The click listener
  * and restoreSelection both rely on that index-as-id rule, so the sounds list and the button order
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SoundsController extends AbstractViewController
 {
@@ -45,9 +48,18 @@
 	RadioGroup soundGroup;
 	private final String muteLabel = "Mute";
 	private final String defaultLabel = "Default";
+	private final String noneLabel = "None";
 	private String selectedSound;
 	private String soundBaseUri = "android.resource://"
 			+ NativeActivity.instance.getPackageName() + "/raw/";
+	/**
+	 * The player of the preview currently sounding, or null when nothing is playing.
+	 */
+	private MediaPlayer previewPlayer;
+	/**
+	 * The context the screen was built with; used to create preview players.
+	 */
+	private Context previewContext;
 
 	public SoundsController()
 	{
@@ -59,12 +71,13 @@
 	{
 		// The resource names are copied into an ArrayList because the list from Arrays.asList is
 		// fixed-size and would reject the insert below.
+		previewContext = context;
 		sounds = new ArrayList<String>();
 		sounds.addAll(getSoundNames());
 		// Inserting at position 1 keeps the first resource entry at index 0, which is the fallback
 		// choice; with an empty resource array this insert throws. Example: resources [A, B] give
 		// [A, None, B].
-		sounds.add(1, "None");
+		sounds.add(1, noneLabel);
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -130,7 +143,7 @@
 				// "B".
 				selectedSound = sounds.get(soundGroup.getCheckedRadioButtonId());
 				UserSettings.setString("selected.sound", sounds.get(soundGroup.getCheckedRadioButtonId()));
-				ServiceManager.getInstance().getPhoneService().playBeep(-1);
+				playPreview(selectedSound);
 				log.debug("SoundViewController", "sound selected : " + selectedSound);
 			}
 		}
@@ -144,7 +157,7 @@
 			rb.setText(soundList.get(i).toString());
 
 			rb.setId(i);
-			// Silences the system click sound so it does not overlap the beep played by the
+			// Silences the system click sound so it does not overlap the preview played by the
 			// listener.
 			rb.setSoundEffectsEnabled(false);
 			rb.setTextColor(Color.BLACK);
@@ -178,6 +191,66 @@
 	{
 		List<String> sounds = Arrays.asList(NativeActivity.instance.getResources().getStringArray(R.array.sounds));
 		return (sounds);
+	}
+
+	/**
+	 * Plays the named sound from the raw resources so the user hears what was picked. The "None"
+	 * entry stays silent, and a name without a matching raw resource falls back to the phone
+	 * service beep.
+	 */
+	private void playPreview(String soundName)
+	{
+		stopPreview();
+		if (noneLabel.equals(soundName))
+		{
+			return;
+		}
+		MediaPlayer player = null;
+		if (previewContext != null)
+		{
+			player = MediaPlayer.create(previewContext,
+					Uri.parse(soundBaseUri + toResourceName(soundName)));
+		}
+		if (player == null)
+		{
+			log.debug("SoundViewController", "no preview for sound : " + soundName);
+			ServiceManager.getInstance().getPhoneService().playBeep(-1);
+			return;
+		}
+		previewPlayer = player;
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				if (previewPlayer == mp)
+				{
+					previewPlayer = null;
+				}
+				mp.release();
+			}
+		});
+		player.start();
+	}
+
+	private void stopPreview()
+	{
+		if (previewPlayer != null)
+		{
+			previewPlayer.stop();
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+	}
+
+	/**
+	 * Turns a sound label into a raw resource name: lower case, with every character other than
+	 * a letter, digit or underscore replaced by an underscore. Example: "Soft Chime" gives
+	 * "soft_chime".
+	 */
+	private String toResourceName(String soundName)
+	{
+		return soundName.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
 	}
 
 	/**
